The conversation lookup, the album images request and the album access check keep running after the user leaves the profile. Their coroutine is cancelled, but the thread stays occupied until the server answers. The album viewer can then still open on top of whatever the user has moved on to. Leaving the screen should abort the pending request, and nothing should open afterwards. Waiting for a reply should not tie up the calling thread. Cancellation should reach the caller instead of being swallowed, while ordinary network and JSON errors stay silent as they are today. The requested addresses and the handling of replies must not change.

Three blocks talk to the server: `case3` looks up the conversation id, `case5` loads the album images and `case7` checks album access. All three call `FirebasePerfOkHttpClient.execute` on a new call and read the body with `string()` in the same expression. That is a plain blocking call inside a suspend function, so the coroutine has no suspension point between sending the request and holding the full reply.

Coroutine cancellation is cooperative, and this is where it fails. The profile's click listener launches blocks 4 and 7 in the view's lifecycle scope, so both are cancelled when the view goes away. A blocked `execute` does not notice that. It holds its thread until the server replies or the client times out, and the reply is then of no use to anyone.

In `case3` and `case7` the damage stops there, because the reply is handed over through `withContext(Dispatchers.Main, fc)`, and `withContext` checks for cancellation before it runs its block. `case5` is worse. On a non-empty reply it parses the images, builds the intent and calls `fragment.startActivity(intent)` with no suspension point on the way, so a cancelled coroutine still opens `UserPicsActivity`. If the fragment is already detached, `requireContext()` throws and the catch hides it. If the fragment is still attached but its view is gone, as on the back stack, the viewer appears over another screen.

The catch clauses are the second half of the problem. `case4`, `case5` and `case7` all catch `Exception` and drop it, and `CancellationException` is an `Exception`. Nothing follows those catches inside the blocks today, so the harm is limited. However, blocks are chained, as `case4` does with `case3`, and a block that returns normally from a cancelled job misleads whatever runs it. Once the request itself can be cancelled, these catches become the usual place for that exception to arrive, so they have to let it through.

My solution is one private suspend function, `fetchText`, which takes a `Request` and returns the body as a string. It uses `suspendCancellableCoroutine`, sends the call with `FirebasePerfOkHttpClient.enqueue`, and registers `invokeOnCancellation` to call `cancel()` on the OkHttp call. Staying with the Firebase wrapper means the requests are still measured, as they are with `execute`.

I consider keeping `execute` and wrapping it in `runInterruptible`, since it is the smaller change. It relies on thread interruption, and a thread blocked in a socket read does not reliably wake up on an interrupt. Cancelling the OkHttp call closes the connection underneath the read, which is what actually ends the wait. Adding only an active check before `startActivity` would cure the stray viewer but leave the thread occupied, so that is not enough either.

Inside the callback, `onFailure` resumes the continuation with the `IOException`, so callers see the same kind of failure that `execute` throws. `onResponse` reads the body on an OkHttp thread inside a try, because `string()` can fail halfway through. An exception that escapes the callback would never reach the coroutine, and the block would wait forever. If the continuation is already cancelled, a late resume is ignored, so the `IOException` caused by `cancel()` itself does no harm.

After `fetchText` returns, the coroutine continues on its own dispatcher. `case7` is launched on `Dispatchers.IO` and still parses its JSON there. `case4` keeps `withContext(Dispatchers.IO, ...)` around `case3`, which is no longer needed to protect the main thread from the request but still keeps the JSON parsing off it. If some caller runs `case5` on the main dispatcher, the request now works, whereas a blocking one is refused by Android and the catch hides that.

`suspendCancellableCoroutine` also guarantees that a job cancelled before it resumes gets `CancellationException` even when the reply has already arrived. That covers almost all of `case5`. What remains is cancellation during `parseImageUsers`, when the block runs on a background thread. I therefore call `currentCoroutineContext().ensureActive()` directly before `startActivity`. On a background thread a cancellation can still land between the check and the call, but that gap is tiny compared with a whole request.

Take a profile id of 42 and a session user id of 7. `case5` requests the path that ends in `42/7`, and suppose the server needs four seconds to send a list of images. The user leaves after one second. With the present code the thread waits the remaining three seconds, the list is parsed and `startActivity` runs. With the new code the call is cancelled at one second, `fetchText` throws `CancellationException`, the first catch rethrows it, and no intent is built.

Now suppose the user stays and the reply is the text `null`. At present `s != "null"` is false, so `ProfileFollowUpTask` runs with index 2 on the main dispatcher. The new code gives the same result, because the condition and the else branch are the same, and an empty body takes the same route. When the connection fails, `execute` throws an `IOException` that gets dropped today. Under the new code the same type comes through `onFailure` and is dropped by the second catch.

The addresses need care. `case3` and `case5` pass a string to `url`, while `case7` builds an `HttpUrl` from path segments, and the two treat special characters in an id differently. It is tempting to let the shared function build all three, but that could change what the server receives for an unusual id. So `fetchText` accepts a finished `Request`, and each block keeps its own way of building the address.

One side effect deserves attention. OkHttp limits how many asynchronous calls run at once per host, five by default, and does not apply that limit to `execute`. These requests can now queue behind other asynchronous calls to the same host on the same client. A profile screen probably has few requests in flight, so I accept this, but it still has to be checked whether `okHttpClient` is set up with its own dispatcher limits. The comments that call the requests blocking also become false and need rewording, both in the header and in `case3`.

A test should use a mock server with a delayed reply and run `case5`. It cancels the job before the reply, then asserts that the OkHttp call is cancelled, that the job ends promptly and that no activity is started. A second test should let a normal image list through and check that the `userImages` and `imagePosition` extras arrive as now. Two more are useful: a connection dropped in the middle of the body must end the block quietly instead of hanging it, and cancelling `case4` during the lookup must surface as `CancellationException` rather than a normal return.

@@ -1,10 +1,12 @@
 /*
  * Packs several profile-screen jobs into one suspend lambda, and caseIndex picks which block runs
  * when the object is passed to a coroutine builder or withContext. Some blocks toggle views and
- * fragment flags from enabled. Others make blocking OkHttp requests built from the session user id
- * and the fragment's profileId, then hand the reply to ProfileResponseTask or ProfileFollowUpTask
- * on the main dispatcher. Blocks chain by building new instances: case4 runs case3 through
- * withContext on Dispatchers.IO, so case3's blocking request runs on the IO pool.
+ * fragment flags from enabled. Others send OkHttp requests built from the session user id and the
+ * fragment's profileId, then hand the reply to ProfileResponseTask or ProfileFollowUpTask on the
+ * main dispatcher. These requests go through fetchText, which suspends instead of blocking and
+ * aborts the request when the coroutine is cancelled. Blocks chain by building new instances: case4
+ * runs case3 through withContext on Dispatchers.IO, so case3 parses its reply on the IO pool.
+ * Blocks that drop errors still let CancellationException through to whoever runs them.
  */
 package unnamed
 
@@ -20,14 +22,25 @@
 import com.obratia.xtudrandroid.UserPicsActivity
 import com.obratia.xtudrandroid.Xtudr
 
+import java.io.IOException
 import java.util.ArrayList
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -63,6 +76,34 @@
         }
     }
 
+    // Sends the request and returns the whole body as a string. The calling thread is free while
+    // the request is pending, and the caller continues on its own dispatcher afterwards.
+    private suspend fun fetchText(request: Request): String {
+        val pendingCall = fragment.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the coroutine, e.g. by leaving the screen, aborts the request too.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            FirebasePerfOkHttpClient.enqueue(pendingCall, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when the failure comes from its own cancellation.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can still fail. The error has to reach the continuation,
+                    // or the coroutine would never resume.
+                    val text = try {
+                        response.use { it.body.string() }
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(text)
+                }
+            })
+        }
+    }
+
     suspend fun case0() {
         // Keeps isActive and the action button in step: true shows the button, false removes it
         // from the layout with GONE.
@@ -91,9 +132,9 @@
     suspend fun case3() {
         // The path carries the session user id first, then the viewed profile's id.
         val s = "https://www.app.example/conversaciones/app_recibe_id_conv/${Xtudr.session.userId()}/${fragment.profileId}"
-        // Blocking call that reads the whole body as a string, so it must not run on the main
-        // thread.
-        val s1 = FirebasePerfOkHttpClient.execute(fragment.okHttpClient.newCall(Request.Builder().url(s).build())).body.string()
+        // Suspends until the whole body has been read as a string; cancellation aborts the
+        // request.
+        val s1 = fetchText(Request.Builder().url(s).build())
         // An empty body does nothing; a non-empty one must be JSON with conv_id, or getString
         // throws, which case4 catches and drops.
         if (s1.isNotEmpty()) {
@@ -120,8 +161,11 @@
                 fragment.activity?.startActivity(intent)
             } else {
                 try {
-                    // Any network or JSON error from the conversation lookup is swallowed here.
+                    // Any network or JSON error from the conversation lookup is swallowed here;
+                    // only cancellation is passed on.
                     withContext(Dispatchers.IO, ChatFragmentCoroutine(fragment, 3))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
                 }
             }
@@ -137,12 +181,14 @@
     }
 
     suspend fun case5() {
-        // Any exception from the request, parsing or startActivity is dropped.
+        // Any exception from the request, parsing or startActivity is dropped, except for
+        // cancellation, which is passed on.
         try {
-            val s = FirebasePerfOkHttpClient.execute(fragment.okHttpClient.newCall(Request.Builder().apply {
-                // Here the profile id comes before the session user id, the reverse of case3.
-                url("https://www.app.example/usuarios/app_images_album_access/${fragment.profileId}/${Xtudr.session.userId()}")
-            }.build())).body.string()
+            // Here the profile id comes before the session user id, the reverse of case3.
+            val request = Request.Builder()
+                .url("https://www.app.example/usuarios/app_images_album_access/${fragment.profileId}/${Xtudr.session.userId()}")
+                .build()
+            val s = fetchText(request)
             // Both an empty body and the literal text null mean no images, and lead to
             // ProfileFollowUpTask with index 2 on the main dispatcher.
             if (s.isNotEmpty() && s != "null") {
@@ -152,10 +198,15 @@
                 // one.
                 intent.putExtra("userImages", ArrayList(parse))
                 intent.putExtra("imagePosition", 0)
+                // The user may have left while the images were being parsed; the viewer must not
+                // open over another screen then.
+                currentCoroutineContext().ensureActive()
                 fragment.startActivity(intent)
             } else {
                 withContext(Dispatchers.Main, ProfileFollowUpTask(fragment, null, 2))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
         }
     }
@@ -182,15 +233,17 @@
                 .host("www.app.example")
                 .addPathSegments("usuarios/app_tengo_acceso_album/${fragment.profileId}/${Xtudr.session.userId()}")
                 .build()
-            val s = FirebasePerfOkHttpClient.execute(fragment.okHttpClient.newCall(Request.Builder().url(url).build())).body.string()
+            val s = fetchText(Request.Builder().url(url).build())
             // A non-empty reply is parsed as JSON and given to ProfileResponseTask on main;
-            // network and parse errors are ignored.
+            // network and parse errors are ignored, while cancellation is passed on.
             if (s.isNotEmpty()) {
                 val result: JSONObject = JSONObject(s)
 
                 val fc = ProfileResponseTask(result, fragment, null)
                 withContext(Dispatchers.Main, fc)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
         }
     }
